The friend-request tests claim more than they check. The repeat-request test passes even if the stand-in refuses the very first ask, because it only inspects the toast after the second one. The cancel test counts rows but never looks at the server, so dropping both stored requests, or the wrong one, would go unnoticed. The accept test checks the friendship from the user's side only and never confirms the dialog goes away. Each test should pin down the behaviour its header comment describes, so a regression in any of these flows makes it fail.

The file holds three Robolectric tests that drive the friend screen against the in-process stand-in server. Each one seeds accounts, the first two also seeding requests through `SocialHandlers`, and then works the UI through `Host`. All three test the right flows, but each assertion set stops short of what its header comment promises. In one case the gap lets a broken server pass a test that exists precisely to catch it.

The plainest problem is in `aSecondRequestToAPlayerAskedIsRefused`. The loop asks mina twice and only waits for the server to have received one, then two, message-27s. After the loop it compares `ShadowToast.getTextOfLatestToast()` with the `toastmessage_friend_askfriendfail` string and checks that `requestsTo(mina)` equals `List.of(me.getId())`. Suppose the stand-in refused every request, including the first, while some other path still put the user's id in the list. Every assertion would then pass. The test would report "a second request is refused" when the truth is "every request is refused".

Even without that odd storage path, the test never shows that the first ask succeeded. The message-27 count rises to one whatever the server answers. A failure toast from pass one and another from pass two look identical to the final check. The fix belongs in the first pass. When `ask == 1`, after the settle, I assert that the failure text has not been shown at all, using `ShadowToast.showedToast`, and that `requestsTo(mina)` already holds exactly the user's id. The second pass then proves the refusal comes from the repeat, and the final `List.of(me.getId())` check proves the repeat was not stored on top of the first.

The failure text is now needed in two places, so I resolve it once, before the loop, into a local `refused`. The final assertion then compares against that local instead of calling `getString` again. The final comment stays true as written, so it only needs a little tightening.

I considered checking for the success toast on the first pass instead of the absence of the failure toast. I do not know the success string's resource name, and I should not guess one. "No failure toast and the request is stored" is exactly the precondition the refusal check needs, so the absence check is enough.

The second test, `theRequestsSentAreListedAndOneIsCancelled`, has a server-side gap. It seeds two requests, opens the sent list, waits for two rows, taps the first row's cancel, and checks that the message-37 context is mina's id. After that it only waits for the list to shrink to one row. Two failures slip through. The server could clear every request the user made, or clear sora's instead of mina's, and the client would still remove one row in response to its own tap. The header comment says cancelling the first "removes only that one", and nothing here checks the "only".

To pin that down I need sora's account after seeding. Today it is created inline inside the `social.ask` call and thrown away. I keep it in a local `sora`, created at the same point in the sequence, after `ask(me, mina)`. That keeps the order of account creation unchanged, so the ids the accounts receive stay as they are today.

Right after seeding I assert that `requestsTo(mina)` and `requestsTo(sora)` each equal `List.of(me.getId())`. If the seeding itself were broken, the later two-row wait would only fail on a timeout with a screen dump, and this check gives a clear failure instead. After the list reaches one row, I assert that `requestsTo(mina)` is empty and `requestsTo(sora)` still equals `List.of(me.getId())`. The row wait comes first because the client probably removes the row only once the server has answered. That is the same ordering the accept test relies on when it checks `areFriends` after its list wait.

On screen, I add a check that `host.describe()` still contains `"sora"` after the cancel. That is the same style the accept test uses for `"mina"`, and it shows that the surviving row is the right one. I deliberately do not assert that `"mina"` is absent. I cannot be sure the description covers only the list, and a loose negative check could fail for reasons unrelated to the cancel.

To make the server checks concrete, take the seeded state. Before the tap, `requestsTo(mina)` and `requestsTo(sora)` are both `[me.getId()]`. Under the present lines, a server that wiped both after message 37 would leave both lists empty, yet the test would still pass on the row count alone. Under the new lines, the `requestsTo(sora)` assertion fails, because it expects `[me.getId()]` and finds an empty list. A server that cancelled sora's request instead would fail the `requestsTo(mina).isEmpty()` check.

The first test, `aRequestAcceptedPutsTheFriendInTheList`, is closest to complete, but it has two gaps. It checks friendship as `areFriends(me, mina.getId())` only. A server that recorded the friendship on the accepter's side alone would pass, while mina would never see jiho as a friend. I add the mirror assertion, `areFriends(mina, me.getId())`, with a comment that both sides must hold. The test also waits for `FriendAcceptDialog` to appear and taps agree, but it never checks that the dialog goes away. A dialog left over the list after accepting is a real defect that the present lines would not catch. So after the message-41 context check I wait, with the same `host.dialog(FriendAcceptDialog.class)` call the test already uses, until it returns null.

These checks need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The file's opening comment describes what each flow proves, so I extend it. The cancel is now checked on the server as well as on screen, and the repeat-ask flow now checks that the first ask succeeds before the second is refused. No existing assertion is loosened or dropped. The loop's waits, the tap and click choices, and the order of the seeding calls all stay as they are.

@@ -3,12 +3,14 @@
  * before the client logs in. A request waiting from the friend makes the accept dialog appear as
  * the friend screen opens, and accepting updates both the server's friendship and the on-screen
  * list. Two requests sent by the user show in the sent-requests list, and cancelling the first
- * removes only that one. Searching for the same player and asking twice leaves a single stored
- * request and ends with the failure toast.
+ * removes only that one, on the server as on screen. Searching for the same player and asking twice
+ * stores the request on the first ask without a failure toast, then leaves a single stored request
+ * and ends with the failure toast.
  */
 package com.galvatra.mafia42.client.ui.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -64,11 +66,15 @@
         // The accept message's context is the requester's id as a decimal string, which ties the
         // accept to that request.
         assertEquals(String.valueOf(mina.getId()), server.await(41, 5_000).getContext());
+        // Once answered, the accept dialog must go away rather than stay over the list.
+        assertTrue(host.describe(), host.until(() -> host.dialog(FriendAcceptDialog.class) == null, 10_000));
 
         RecyclerView list = friends.findViewById(R.id.friend_list);
         assertTrue(host.describe(), host.until(() -> list.getChildCount() == 1, 10_000));
         assertTrue(host.describe(), host.describe().contains("\"mina\""));
         assertTrue(social.areFriends(me, mina.getId()));
+        // The friendship must hold from both sides, not only from the one who accepted.
+        assertTrue(social.areFriends(mina, me.getId()));
         // Accepting must both make the pair friends and clear the request; an empty requestsTo
         // list shows that nothing of it remains.
         assertTrue(social.requestsTo(me).isEmpty());
@@ -81,7 +87,11 @@
         Account mina = server.createAccount(294, ":mina", "mina");
         SocialHandlers social = SocialHandlers.of(server);
         social.ask(me, mina);
-        social.ask(me, server.createAccount(294, ":sora", "sora"));
+        Account sora = server.createAccount(294, ":sora", "sora");
+        social.ask(me, sora);
+        // Both requests must be stored before the screen opens, or the list below proves nothing.
+        assertEquals(List.of(me.getId()), social.requestsTo(mina));
+        assertEquals(List.of(me.getId()), social.requestsTo(sora));
         Host host = new Host();
         Lobby.enter(host, ":jiho");
         Lobby.closeNotices(host);
@@ -100,6 +110,10 @@
         host.tap(list.getChildAt(0).findViewById(R.id.button_cancel));
         assertEquals(String.valueOf(mina.getId()), server.await(37, 5_000).getContext());
         assertTrue(host.describe(), host.until(() -> list.getChildCount() == 1, 5_000));
+        assertTrue(host.describe(), host.describe().contains("\"sora\""));
+        // The cancel must reach the server too, and touch only mina's request: sora's stays stored.
+        assertTrue(social.requestsTo(mina).isEmpty());
+        assertEquals(List.of(me.getId()), social.requestsTo(sora));
     }
 
     @Test
@@ -111,6 +125,8 @@
         Lobby.enter(host, ":jiho");
         host.click(R.id.button_friend);
         host.await(FriendActivity.class, 10_000);
+
+        String refused = RuntimeEnvironment.getApplication().getString(R.string.toastmessage_friend_askfriendfail);
 
         // Found by her nickname, her card's friend button asks her; asked again, the stand-in refuses.
         for (int ask = 1; ask <= 2; ask++) {
@@ -125,11 +141,16 @@
             int asked = ask;
             assertTrue(host.until(() -> server.received(27).size() == asked, 10_000));
             host.settle(300, 5_000);
+            if (ask == 1) {
+                // The first ask must succeed: stored on the server and no failure toast, so the
+                // refusal checked below can only come of the repeat.
+                assertFalse(ShadowToast.showedToast(refused));
+                assertEquals(List.of(me.getId()), SocialHandlers.of(server).requestsTo(mina));
+            }
         }
         // After the second ask, the latest toast must be the failure text. requestsTo(mina)
-        // holding the user's id only once shows the repeat was not stored.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toastmessage_friend_askfriendfail),
-                ShadowToast.getTextOfLatestToast());
+        // still holding the user's id only once shows the repeat was not stored.
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(me.getId()), SocialHandlers.of(server).requestsTo(mina));
     }
 }
